The remark sync runs on every launch and on role changes, and each time it hands every remark in the reply to storage, even ones already stored with exactly the same text. When nothing has changed, the whole set is still rewritten, and an empty batch is still passed to storage when the reply holds no remarks. User remarks and role remarks should both be synced by difference. Only new or changed remarks should reach storage, and no write should happen when nothing differs. Deleting stale remarks must work exactly as it does today.

Today each block follows the same steps for its kind of remark. It reads the stored list through getAllUserRemarkItem or getAllRoleRemarkItem. It walks the keys of the reply object, parses each key with JsonUtil.parseLong and looks up the stored item through getUserItemByUserId or getRoleItemByRoleId, creating a new item if none exists. It then overwrites the id and remark on the item and adds it to a list, and after the loop passes that list to addOrUpdateList in one call. Stale ids come from a set built out of the pre-sync list, minus the ids seen in the reply.

The weakness is in what reaches storage. Every entry in the reply is added to the batch, whether or not its text differs from what is stored. The scene is sent from the welcome screen and again from the role manager, so in the common case the reply matches local data and the sync still rewrites every remark. Whatever the storage layer does per item, such as database writes or change notifications to listeners, happens for nothing. When the reply object is empty, addOrUpdateList is still called with an empty list, because the call sits outside any check.

What I want is a diff against the state that existed before the sync. The code already loads that state once per block, in allUserRemark and allRoleRemark, and uses it only to build the set of old ids for deletion. Indexing that same list by id in a map serves both needs from one snapshot. A lookup in the map tells whether the reply entry matches what is stored, and the map's key set replaces the separate oldUserIds and oldRoleIds sets in the deletion loop. Comparison and deletion then work from one source and cannot disagree.

I keep the existing reuse behaviour. Today the stored item is reused so its other fields survive and only the id and remark are overwritten. With the map, the item comes from the pre-sync list first. That is probably the same item getUserItemByUserId would return, since both calls go through the same manager. If the map has no entry for an id, I still fall back to getUserItemByUserId or getRoleItemByRoleId, so any item the manager knows about but the list lacks is still found and reused. A new item is created only when both lookups come up empty.

The skip rule is that when a stored item exists and remark.equals(item.f_remark), the entry is left out of the batch. The remark comes from optString, which is never null, so the equals call is safe. A stored remark of null simply compares unequal and gets written. The comparison is exact, so a change in case or whitespace still counts as a change, which seems right for user-entered text.

There is one ordering trap. Today userIds.add and roleIds.add sit at the end of the loop body, after the item is built. If I just put a continue in front of the write for unchanged entries, those ids would never reach the reply set, and the deletion pass would then delete exactly the remarks that were unchanged. So the id goes into the reply set right after parsing, before any skip, and the comment on that line says why.

After the loop, the call to addOrUpdateList moves inside a check on the batch size, in the same way the existing deletion call is already guarded by deleteUserIds.size() > 0. A reply that matches storage, or an empty reply object, then causes no storage write at all.

Take a stored user state of 1 with "a" and 2 with "b", and a reply of "1" with "a", "2" with "c" and "3" with "d". The present lines put three items into the batch, for ids 1, 2 and 3, and delete nothing. The new lines put only id 2 with its new text and the new id 3 into the batch, and delete nothing, because the reply set still contains 1, 2 and 3. For a reply of "1" with "a" and "2" with "b", the present lines write both items again. The new lines write nothing and delete nothing.

An empty userRemarks object is the edge case the header comments already describe. Under the present lines it calls addOrUpdateList with an empty list and then deletes ids 1 and 2. Under the new lines it makes no write and still deletes 1 and 2, because the map's key set holds 1 and 2 and the reply set is empty. A missing object still skips the whole block, since the null checks on jsonUserRemark and jsonRoleRemark stay as they are.

The role block gets the identical treatment. Its deletion loop also stops naming its loop variable userId while iterating role ids. That naming reads like a copy from the user block, and since I am rewriting that loop around the map's key set anyway, the variable becomes roleId. The String roleId declared inside the while loop is out of scope by then, so there is no clash.

I considered a smaller variant that keeps the per-key manager lookup for the comparison and leaves the old-id sets alone. It would work, but the code would then consult two sources of "what is stored": one for comparison and one for deletion. The map makes the pre-sync snapshot the single reference, and it removes the separate set-building loops instead of adding to them. I also considered folding the two blocks into one generic routine. That is a larger restructuring, and it would mix a behaviour change with a refactor, so I leave the two blocks side by side as the file intends.

Comments that the change would make false need updating. The file header says each remark in the reply is added or updated, the comment before addOrUpdateList says all parsed remarks are written in one batch, and the role block's comment speaks of the same add, update and delete sync. All three now describe writing only new or changed remarks. The example comments on deletion stay true as written.

The only change a caller would notice is in what storage receives. The scene still returns 0, the toast on failure is unchanged, and no request parameter or reply field is touched. RoleManager and WelcomeActivity construct and send the scene exactly as before. Listeners on UserRemarkStorage and RoleRemarkStorage probably see fewer updates, and none at all when nothing changed. That is the point of the task.

A test should pin down several cases. An unchanged reply produces no addOrUpdateList call and no deletion. A reply with one changed and one new remark writes exactly those two. An unchanged remark is never deleted, which guards the ordering trap. An empty reply object deletes every stored remark without a write. Finally, the reused item for a changed remark keeps its other fields, with only the id and remark replaced.

@@ -1,8 +1,10 @@
 /*
  * Downloads the user's remarks on other users and on roles and makes the local stores match the
- * reply. Each remark in the reply is added or updated, and each locally stored remark whose id is
- * absent from the reply is deleted. User remarks and role remarks go through the same steps in two
- * independent blocks, each skipped when its object is missing from the reply. A failed request
+ * reply. Each remark in the reply that is new, or whose text differs from the stored one, is added
+ * or updated; a remark already stored with the same text is not written again, and the storage
+ * write is skipped when nothing differs. Each locally stored remark whose id is absent from the
+ * reply is deleted. User remarks and role remarks go through the same steps in two independent
+ * blocks, each skipped when its object is missing from the reply. A failed request
  * shows the server message as a short toast.
  */
 package com.tencent.gamehelper.netscene;
@@ -62,8 +64,15 @@
                     // object deletes all of them because no id survives the comparison below.
                     if (jsonUserRemark != null) {
                         // The local list is read before the upsert, so it holds what was stored
-                        // before this sync.
+                        // before this sync. It is indexed by user id so that each reply entry can
+                        // be compared with what is stored, and so that stale ids can be found.
                         List<UserRemarkItem> allUserRemark = RemarkManager.getInstance().getAllUserRemarkItem();
+                        Map<Long, UserRemarkItem> oldUserRemarks = new HashMap<>();
+                        if (allUserRemark != null && allUserRemark.size() > 0) {
+                            for (UserRemarkItem userRemarkItem : allUserRemark) {
+                                oldUserRemarks.put(userRemarkItem.f_userId, userRemarkItem);
+                            }
+                        }
                         Set<Long> userIds = new HashSet<>();
                         List<UserRemarkItem> userRemarkItems = new ArrayList<>();
                         // Each key is a user id as a string, and its value is the remark text.
@@ -72,34 +81,39 @@
                             String userId = iterator.next();
                             String remark = jsonUserRemark.optString(userId);
                             long longUserId = JsonUtil.parseLong(userId);
+                            // Collects the ids present in the reply, used below to find stale
+                            // local entries. This comes before the unchanged check so that a
+                            // remark skipped as unchanged is never taken for a stale one.
+                            userIds.add(longUserId);
                             // Reusing the stored item keeps its other fields; only the id and
-                            // remark are overwritten.
-                            UserRemarkItem userRemarkItem = RemarkManager.getInstance().getUserItemByUserId(longUserId);
+                            // remark are overwritten. Items missing from the pre-sync list are
+                            // still looked up by id.
+                            UserRemarkItem userRemarkItem = oldUserRemarks.get(longUserId);
+                            if (userRemarkItem == null) {
+                                userRemarkItem = RemarkManager.getInstance().getUserItemByUserId(longUserId);
+                            }
+                            // A remark already stored with the same text needs no write.
+                            if (userRemarkItem != null && remark.equals(userRemarkItem.f_remark)) {
+                                continue;
+                            }
                             if (userRemarkItem == null) {
                                 userRemarkItem = new UserRemarkItem();
                             }
                             userRemarkItem.f_userId = longUserId;
                             userRemarkItem.f_remark = remark;
                             userRemarkItems.add(userRemarkItem);
-                            // Collects the ids present in the reply, used below to find stale
-                            // local entries.
-                            userIds.add(longUserId);
                         }
-                        // All parsed remarks are written in one batch after the loop.
-                        UserRemarkStorage.getInstance().addOrUpdateList(userRemarkItems);
+                        // Only new or changed remarks are written, in one batch after the loop,
+                        // and the write is skipped entirely when every remark is unchanged.
+                        if (userRemarkItems.size() > 0) {
+                            UserRemarkStorage.getInstance().addOrUpdateList(userRemarkItems);
+                        }
 
                         List<Long> deleteUserIds = new ArrayList<>();
-                        Set<Long> oldUserIds = new HashSet<>();
-
-                        if (allUserRemark != null && allUserRemark.size() > 0) {
-                            for (UserRemarkItem userRemarkItem : allUserRemark) {
-                                oldUserIds.add(userRemarkItem.f_userId);
-                            }
-                        }
 
                         // Ids stored before the sync but missing from the reply are marked for
                         // removal; for example, stored {1,2,3} and reply {2,3} deletes 1.
-                        for (long userId : oldUserIds) {
+                        for (long userId : oldUserRemarks.keySet()) {
                             if (!userIds.contains(userId)) {
                                 deleteUserIds.add(userId);
                             }
@@ -112,10 +126,16 @@
 
                     // 本角色备注
                     JSONObject jsonRoleRemark = data.optJSONObject("roleRemarks");
-                    // Runs the same add, update and delete sync as above for role remarks keyed by
-                    // role id, independent of whether user remarks were present.
+                    // Runs the same sync as above for role remarks keyed by role id, writing only
+                    // new or changed remarks, independent of whether user remarks were present.
                     if (jsonRoleRemark != null) {
                         List<RoleRemarkItem> allRoleRemark = RemarkManager.getInstance().getAllRoleRemarkItem();
+                        Map<Long, RoleRemarkItem> oldRoleRemarks = new HashMap<>();
+                        if (allRoleRemark != null && allRoleRemark.size() > 0) {
+                            for (RoleRemarkItem roleRemarkItem : allRoleRemark) {
+                                oldRoleRemarks.put(roleRemarkItem.f_roleId, roleRemarkItem);
+                            }
+                        }
                         Set<Long> roleIds = new HashSet<>();
                         List<RoleRemarkItem> roleRemarkItems = new ArrayList<>();
                         Iterator<String> iterator = jsonRoleRemark.keys();
@@ -123,33 +143,35 @@
                             String roleId = iterator.next();
                             String remark = jsonRoleRemark.optString(roleId);
                             long longRoleId = JsonUtil.parseLong(roleId);
+                            // Recorded before the unchanged check, as with users.
+                            roleIds.add(longRoleId);
                             // As with users, a stored item is reused so only its id and remark
                             // change.
-                            RoleRemarkItem roleRemarkItem = RemarkManager.getInstance().getRoleItemByRoleId(longRoleId);
+                            RoleRemarkItem roleRemarkItem = oldRoleRemarks.get(longRoleId);
+                            if (roleRemarkItem == null) {
+                                roleRemarkItem = RemarkManager.getInstance().getRoleItemByRoleId(longRoleId);
+                            }
+                            if (roleRemarkItem != null && remark.equals(roleRemarkItem.f_remark)) {
+                                continue;
+                            }
                             if (roleRemarkItem == null) {
                                 roleRemarkItem = new RoleRemarkItem();
                             }
                             roleRemarkItem.f_roleId = longRoleId;
                             roleRemarkItem.f_remark = remark;
                             roleRemarkItems.add(roleRemarkItem);
-                            roleIds.add(longRoleId);
                         }
-                        RoleRemarkStorage.getInstance().addOrUpdateList(roleRemarkItems);
+                        if (roleRemarkItems.size() > 0) {
+                            RoleRemarkStorage.getInstance().addOrUpdateList(roleRemarkItems);
+                        }
 
                         List<Long> deleteRoleIds = new ArrayList<>();
-                        Set<Long> oldRoleIds = new HashSet<>();
-
-                        if (allRoleRemark != null && allRoleRemark.size() > 0) {
-                            for (RoleRemarkItem roleRemarkItem : allRoleRemark) {
-                                oldRoleIds.add(roleRemarkItem.f_roleId);
-                            }
-                        }
 
                         // Finds stale role ids; for example, stored {5,6} and reply {6} yields a
                         // delete of 5.
-                        for (long userId : oldRoleIds) {
-                            if (!roleIds.contains(userId)) {
-                                deleteRoleIds.add(userId);
+                        for (long roleId : oldRoleRemarks.keySet()) {
+                            if (!roleIds.contains(roleId)) {
+                                deleteRoleIds.add(roleId);
                             }
                         }
                         if (deleteRoleIds.size() > 0) {
